The "free themes" header at the top of the Your Themes list shows how many challenges there are, but that number is written only once, when the header is first built. Every later start of the screen, including returning from the free-themes screen the header opens, leaves the header alone, so the badge can show an out-of-date count for as long as the list view lives. The count should match the current number of challenges each time the screen comes back into view, while the header itself is still added only once.

Today `inflateHeader` does two jobs inside one guarded block: it builds the header row and it writes `ChallengeManager.getInstance().getChallenges().size()` into the count label. The guard `getListView().getHeaderViewsCount() <= 0` exists so a second header is never added when `onStart` runs again or when the store-launch broadcast arrives after the header exists. Because the text is set inside that same block, it is set only on the first call. Every later call skips the block entirely, and the number frozen into the label is whatever it was the first time.

That matters here because `onStart` calls `inflateHeader` on every start once the store has finished launching, and its own comment says the list reloads on every start "so themes installed or deleted while the fragment was stopped show up". The themes are refreshed on return, but the header next to them is not. The most common way to stop and restart this fragment is the header's own click handler, which starts `ThemeStoreFreeThemesActivity`. The user probably works on or finishes challenges there, and when they come back the list reflects any theme they earned while the badge still shows the old challenge count.

A concrete case: the store has finished launching and `getChallenges().size()` is 5 on the first start, so the label reads "5". The user opens the free-themes screen and the challenge list changes, say to 3 entries. Back on this screen, `onStart` calls `inflateHeader`, the header count is 1, the guard is false, and nothing happens, so the label still reads "5". After the fix the same start leaves the header in place but rewrites the label, so it reads "3".

The fix is to split building the header from binding the count. Building stays inside the guard, unchanged in order and behaviour, including the detach-and-reattach of the adapter around `addHeaderView`. Binding moves to a small private method that runs at the end of every `inflateHeader` call, whether or not the header was just created. To reach the label on later calls, the fragment keeps the `TextView` it found in the header in a field instead of a local variable.

I considered the alternative the guard itself hints at: removing the old header and adding a fresh one on each start. That would redo the adapter detach and reattach on every start, rebuild the click listener, and reset scroll position for no reason. Keeping a reference to the one label and updating its text is smaller and touches nothing about how the header is attached.

I also considered refreshing the count from `onStart` directly rather than from `inflateHeader`. But `inflateHeader` is the one place both entry points go through: the `onStart` branch for a store that has already finished launching, and `StoreLaunchReceiver.onReceive` for one that finishes later. Putting the refresh at the end of `inflateHeader` covers both without duplicating the call, and the receiver path still adds the header first and then reloads the list, as its comment describes.

The label reference has to follow the life of the list view, not the fragment. The header is a child of the `ListView`, so if the fragment's view is torn down and rebuilt, the old label belongs to a dead view. I override `onDestroyView` to clear the field there. A new view starts with no headers, so the next `inflateHeader` goes through the guarded block again, finds the label in the fresh header and stores it. Without clearing it, the field would briefly hold a view from the destroyed hierarchy. In this activity the fragment is probably declared in the layout and its view lives as long as the activity, so this is mostly about not keeping a stale reference.

The update method checks the field for null and does nothing if it is null. It can be null when `inflateHeader` has never built a header for the current view. Inside `inflateHeader` that should not happen, because the block either just assigned it or a header already exists, and this fragment adds no other headers. The check is still the honest behaviour if some future header is added first. I keep the text format exactly as it was, `"" + size`, so the label looks the same as before on first display.

Edge cases in `onStart` stay as they are. If the store failed to launch, `inflateHeader` is never called, no header exists and the field stays null. If the store is still launching, the header is deferred to the receiver as before. If it has finished, the first start builds the header and writes the count, and later starts only rewrite the count. A broadcast that arrives after the header exists, which the guard comment mentions, now also rewrites the count instead of doing nothing, which is harmless and correct.

Editing mode is unaffected. `setEditing` and the `mEditing` branch in `onStart` only rebuild the deletable list and swap adapters. The header lives on the `ListView` itself and `inflateHeader` reads whichever adapter is current before reattaching it, so the label refresh does not care which adapter is showing. The count is read from `ChallengeManager` on the main thread during `onStart` or inside a local broadcast receiver, the same threads the original single read used.

Several comments need small changes to stay true. The guard comment in `inflateHeader` now has to say that the guard covers only building, and that the count is written on every call. The `onStart` branch that calls `inflateHeader` gets a short note that it both adds the header on first start and refreshes the count on later ones. The new field carries a comment saying when it is non-null, matching the style of the other field comments.

Nothing a caller relies on changes. `inflateHeader` stays public with the same signature. `toggleEditing` and `setEditing` are untouched, so the activity that looks the fragment up by id and calls `toggleEditing` behaves the same. No strings, analytics event names, broadcast actions or extras change.

A test should pin down two things. First, after an initial `inflateHeader` with N challenges the label shows N, and after the challenge count changes to M and `onStart` runs again the label shows M while `getHeaderViewsCount()` is still 1. Second, after the view is destroyed and recreated, the next `inflateHeader` adds exactly one header to the new list and its label shows the current count, with nothing written into the old view.

@@ -68,6 +68,13 @@
 	 */
 	private StoreLaunchReceiver mStoreLaunchReceiver = null;
 
+	/**
+	 * The count label inside the free-themes header. Non-null only while the current list view
+	 * has that header, so the count can be refreshed on every start instead of only when the
+	 * header is first built.
+	 */
+	private TextView mFreeThemesCountTextView = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +85,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The header belongs to the list view being destroyed. A new view gets a new header from
+		// inflateHeader, so the old label must not be kept or updated.
+		mFreeThemesCountTextView = null;
 	}
 
 	@Override
@@ -111,6 +128,8 @@
 				mBroadcastManager.registerReceiver(mStoreLaunchReceiver, new IntentFilter("lwstore_launch_finished_action"));
 			}else if(LWStore.getInstance().finishedLaunching())
 			{
+				// Adds the header on the first start and refreshes its challenge count on later
+				// ones, since the challenges may have changed while the fragment was stopped.
 				inflateHeader();
 			}
 		}
@@ -165,14 +184,14 @@
 	public void inflateHeader()
 	{
 		// This guard keeps a second header from being added when onStart runs again, or when the
-		// broadcast arrives after the header already exists.
+		// broadcast arrives after the header already exists. It covers only building the header;
+		// the count is written below on every call.
 		if(getListView().getHeaderViewsCount() <= 0)
 		{
 			
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.row_theme_manager_free_themes_button, null);
 
-			TextView countTextView = (TextView) v.findViewById(R.id.theme_store_manager_free_themes_button_number);
-			countTextView.setText("" + ChallengeManager.getInstance().getChallenges().size());
+			mFreeThemesCountTextView = (TextView) v.findViewById(R.id.theme_store_manager_free_themes_button_number);
 			
 			RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.theme_store_manager_free_themes_button);
 			layout.setOnClickListener(new OnClickListener()
@@ -194,6 +213,19 @@
 			getListView().addHeaderView(v);
 			setListAdapter(adapter);
 		}
+
+		// The count is written on every call, not only when the header is built, so a header that
+		// already exists shows the current number of challenges.
+		updateFreeThemesCount();
+	}
+
+	private void updateFreeThemesCount()
+	{
+		// Null when the current list view has no free-themes header yet.
+		if (mFreeThemesCountTextView != null)
+		{
+			mFreeThemesCountTextView.setText("" + ChallengeManager.getInstance().getChallenges().size());
+		}
 	}
 	
 	private void refreshData()
